The app can measure only the straight line between two coordinates. It cannot tell how long a route is along its points, how far a position lies from the route, how much of the route is behind or ahead of that position, or which map area the route covers. Routes whose points are stored as arrays cannot even be converted to map points. Make all of this available to Java and Kotlin screens, with sensible answers for empty and single-point routes and for routes crossing the 180° meridian. Existing distances and conversions must stay as they are.

The only measurement here is `distanceInMeters`, which takes four doubles and returns the haversine distance between two coordinates. The only thing that knows about a whole route is `toLatLngList`, which turns raw coordinate pairs into a `List<LatLng>` and stops there. Nothing connects the two, so a screen that holds a converted route can draw it but has no shared way to ask a question about it.

That matters in a ride app because a road is rarely the straight line between its ends. Take a route through (0,0), (0,1) and (1,1). Today the best I can do in one call is measure (0,0) to (1,1), which gives about 157,249 m. Following the points gives two legs of one degree each, about 111,195 m apiece, so the real length is about 222,390 m. The shortcut underestimates the route by roughly 65 km.

The conversion has its own gap. `toLatLngList` casts every point with `it as List<*>`, so a point held as a `double[]` fails with a `ClassCastException`. The code that sorts routes by distance indexes each route point as an array, so such routes exist in this program. If I offered route measurements but kept that cast, those routes could not reach them without a conversion loop in each caller.

I therefore let the conversion accept three point shapes: a `DoubleArray`, an object array, and the `List` it takes now. The list branch keeps the same casts and the same `toDouble()` calls, so a list of two numbers gives the same `LatLng` as before, and a point of some unrelated type still fails with a `ClassCastException`. I also widen the parameter from `ArrayList<*>` to `List<*>`. Every `ArrayList` is a `List`, so present calls still compile, and a route held in another kind of list needs no copy.

For the length I sum `distanceInMeters` over neighbouring pairs. A small overload taking two `LatLng` values avoids unpacking latitude and longitude at each call, and it delegates to the four-double version so that there is only one haversine formula. With zero or one point there are no pairs, and the sum is 0.0, which is the right answer for a route that goes nowhere. I move the literal 6371000.0 into a named constant with the same value, so existing distances do not change.

The more interesting question is where a position falls on the route. Comparing the position only with the route's points would be simpler, but it goes wrong as soon as the points are far apart. For a position at (0.1, 0.5) on the example route, the closest listed points are about 56.7 km away, while the road itself passes at (0, 0.5), only about 11,119 m away. So I have to project the position onto each segment, not just onto its ends.

The projection treats a segment as flat, with longitude scaled by the cosine of the position's latitude. True spherical projection is possible, but it needs vector maths that the file has no other use for, and route segments are probably short enough for the flat form to be accurate. The projection only chooses a fraction along the segment, between 0 and 1. The distance to the chosen point is still measured with haversine, so the reported number does not inherit the flat scale.

For the example position, the first segment gives a fraction of 0.5 and the point (0, 0.5). The second segment gives a fraction of 0.1 and the point (0.1, 1), which is about 55.6 km away and loses. The result is about 11,119 m off the route, about 55,597 m travelled and about 166,792 m remaining. The last two add up to the route length, and that is a property I want to hold for every input, apart from rounding.

To keep that property I compute the travelled part of a segment as the fraction times the segment's length. Measuring from the segment's start to the projected point looks more direct, but the projected point lies on a straight line in degrees, not on the great circle. On a long segment that measurement could disagree with the segment's own length and even leave a negative remainder. With a fraction capped at 1, the travelled distance cannot exceed the running total.

Several shapes of input need care. A route with no points has no nearest place and no bounds, so both answers are null; returning a made-up coordinate would be worse, and `LatLngBounds.Builder` throws when it is built with no points. A route with one point returns that point, with 0.0 travelled and 0.0 remaining. Two identical neighbouring points give a segment of zero length, which would divide by zero, so the fraction is fixed at 0.0 there.

The 180° meridian needs handling too. From longitude 179 to -179 the plain difference is -358 degrees, which would send the projection the long way around the globe. I take longitude differences the short way round, so that segment spans 2 degrees and its midpoint falls on the meridian. Haversine needs no such step because the sine terms already repeat, and `LatLng` brings an interpolated longitude above 180 back into range itself.

A route can also pass the same place twice. I accept a later segment only when it is strictly closer, so the earliest match wins. On a round trip, a driver who is back at the start is therefore reported as having travelled 0 m. Telling the two visits apart needs the driver's earlier progress, which a stateless helper does not have, so I state the rule in the documentation of the function and leave that decision to the caller.

The four answers about a position belong together, since one pass over the route produces them all. Separate functions would repeat the pass and could be called with different routes by mistake. A small result class with `@JvmField` properties reads naturally from Java, which is where most callers are. None of this touches an `Activity` or shows UI, so the header comment should say that these helpers can run off the main thread, because a long route may well be measured in the background.

Tests should pin down the worked example with a tolerance of about a meter, including that travelled plus remaining equals the route length. They should cover the empty route, the single point, a repeated point, a position beyond either end, the crossing from 179 to -179, and a closed loop queried at its start. For the conversion, the same coordinates given as a list, a `double[]` and a `Double[]` should produce equal points. One check of (0,0) to (0,1) at about 111,195 m guards the existing distance.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers marked @JvmStatic so Java can call them as static methods. They wrap Android,
  * Parse and Maps calls for screens and config classes. The helpers that take an Activity show UI
- * or start activities, so they belong on the main thread.
+ * or start activities, so they belong on the main thread. The distance and route helpers only
+ * compute on their arguments, so they can run on any thread.
  */
 package com.galnodor.util
 
@@ -23,6 +24,7 @@
 import com.galnodor.config.payment.DefaultMode
 import com.galnodor.config.payment.MarkerCategory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -33,6 +35,9 @@
  * Small helpers shared by the screens and the config classes.
  */
 object AppUtils {
+
+    /** The Earth radius behind every distance here, in meters. */
+    private const val EARTH_RADIUS_METERS = 6371000.0
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
@@ -74,7 +79,7 @@
     @JvmStatic
     fun toBoolean(value: String?): Boolean = "true" == value
 
-    /** Great-circle distance between two points, in meters. */
+    /** Great-circle distance between two points given in degrees, in meters. */
     @JvmStatic
     fun distanceInMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         // Haversine formula. The deltas are in radians.
@@ -83,9 +88,48 @@
         val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                 Math.sin(dLng / 2) * Math.sin(dLng / 2)
-        // Uses 6371000 m as the Earth radius. For example, (0,0) to (0,1) gives a ≈ 7.615e-5, a
-        // central angle of ≈ 0.017453 rad, and ≈ 111195 m.
-        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+        // For example, (0,0) to (0,1) gives a ≈ 7.615e-5, a central angle of ≈ 0.017453 rad, and
+        // ≈ 111195 m.
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+    }
+
+    /** Great-circle distance between two map points, in meters. */
+    @JvmStatic
+    fun distanceInMeters(from: LatLng, to: LatLng): Double =
+        distanceInMeters(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    /** Length of the route along its points, in meters; 0 for fewer than two points. */
+    @JvmStatic
+    fun routeLengthInMeters(route: List<LatLng>): Double =
+        route.zipWithNext { from, to -> distanceInMeters(from, to) }.sum()
+
+    /**
+     * Finds the place on the route closest to the position; null when the route has no points.
+     * When several places are equally close, the earliest one along the route is taken.
+     */
+    @JvmStatic
+    fun locateOnRoute(route: List<LatLng>, position: LatLng): RouteLocation? {
+        var nearest = route.firstOrNull() ?: return null
+        var offRoute = distanceInMeters(position, nearest)
+        var travelled = 0.0
+        // Length of the segments already passed by the loop.
+        var length = 0.0
+        for (i in 1 until route.size) {
+            val start = route[i - 1]
+            val end = route[i]
+            val segmentLength = distanceInMeters(start, end)
+            val fraction = fractionOnSegment(start, end, position)
+            val candidate = pointOnSegment(start, end, fraction)
+            val distance = distanceInMeters(position, candidate)
+            if (distance < offRoute) {
+                nearest = candidate
+                offRoute = distance
+                // Taken from the fraction, so it never exceeds the length of the route.
+                travelled = length + fraction * segmentLength
+            }
+            length += segmentLength
+        }
+        return RouteLocation(nearest, offRoute, travelled, length - travelled)
     }
 
     /** The service (Servico row) a ride was requested for. */
@@ -129,10 +173,29 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Points given as [lat, lng] pairs. */
-    @JvmStatic
-    fun toLatLngList(points: ArrayList<*>): List<LatLng> =
-        points.map { val p = it as List<*>; LatLng((p[0] as Number).toDouble(), (p[1] as Number).toDouble()) }
+    /** Points given as [lat, lng] pairs, each one a list or an array. */
+    @JvmStatic
+    fun toLatLngList(points: List<*>): List<LatLng> = points.map { toLatLng(it) }
+
+    private fun toLatLng(point: Any?): LatLng = when (point) {
+        is DoubleArray -> LatLng(point[0], point[1])
+        is Array<*> -> LatLng((point[0] as Number).toDouble(), (point[1] as Number).toDouble())
+        else -> {
+            // Any other type fails the cast.
+            val p = point as List<*>
+            LatLng((p[0] as Number).toDouble(), (p[1] as Number).toDouble())
+        }
+    }
+
+    /** The smallest map area holding every point of the route; null when it has no points. */
+    @JvmStatic
+    fun routeBounds(route: List<LatLng>): LatLngBounds? {
+        // The builder throws when it is built without points.
+        if (route.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        route.forEach { builder.include(it) }
+        return builder.build()
+    }
 
     @JvmStatic
     fun logOut(context: Context) {
@@ -177,4 +240,44 @@
             activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
         }
     }
+
+    /** How far along the segment, from 0 to 1, the point closest to the position lies. */
+    private fun fractionOnSegment(start: LatLng, end: LatLng, position: LatLng): Double {
+        // Treats the segment as flat. A degree of longitude shrinks with the cosine of the latitude.
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        val endX = wrapLongitude(end.longitude - start.longitude) * lngScale
+        val endY = end.latitude - start.latitude
+        val x = wrapLongitude(position.longitude - start.longitude) * lngScale
+        val y = position.latitude - start.latitude
+        val lengthSquared = endX * endX + endY * endY
+        // A repeated point makes a segment without direction.
+        if (lengthSquared == 0.0) return 0.0
+        return ((x * endX + y * endY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    private fun pointOnSegment(start: LatLng, end: LatLng, fraction: Double): LatLng =
+        // LatLng brings a longitude beyond 180 degrees back into range.
+        LatLng(
+            start.latitude + fraction * (end.latitude - start.latitude),
+            start.longitude + fraction * wrapLongitude(end.longitude - start.longitude)
+        )
+
+    /** A longitude difference in degrees, taken the short way round the globe. */
+    private fun wrapLongitude(delta: Double): Double = when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
+    }
+
+    /** Where a position falls on a route. The distances are in meters. */
+    class RouteLocation(
+        /** The place on the route closest to the position. */
+        @JvmField val point: LatLng,
+        /** Distance from the position to that place. */
+        @JvmField val metersOffRoute: Double,
+        /** Distance along the route from its first point to that place. */
+        @JvmField val metersTravelled: Double,
+        /** Distance along the route from that place to its last point. */
+        @JvmField val metersRemaining: Double
+    )
 }
